After a socket error, the once-per-second reconnection poll keeps running after it has already scheduled the resume, and it queries the device's network state on every tick even though that tick can do nothing. Each tick also passes through a background thread before it reaches the main thread. If the server is slow to accept the connection, or never does, this work repeats for as long as the wait lasts, on a device that is already busy with the camera. Polling should cost nothing once a resume is pending, while recovery behaviour and its timing stay as they are.

The poll exists to answer one question after a socket error: is the device online yet, so that publishing can be resumed? As soon as a tick finds that it is, tryResumeBroadcast sets isPublishing and schedules a timer one second ahead. From that moment the poll has no job left, because the condition requires isPublishing.not() and, by its own documentation, the flag is only cleared by onRtmpConnected. The interval nevertheless carries on until that same callback disposes it.

The useless ticks are not free either. The condition reads currentStatus, then calls isOnline(context), and only then looks at isPublishing. While a resume is pending, currentStatus is normally still DISCONNECTED, so every tick performs the network query and then discards the answer because of a Boolean field that it could have read first. isOnline probably goes to a system service, which makes it by far the most expensive of the three checks, and all of this runs on the main thread.

There is a smaller cost in how the ticks are delivered. Flowable.interval without a scheduler argument runs on the RxJava computation scheduler, and observeOn then moves each tick to the main thread. That means two thread wake-ups and a queue for a value that nobody reads, as the subscriber ignores the tick number.

Take a device that is online when the socket fails, with the error at second 0 and the connected callback just after second 6. Today the tick at second 1 queries the network, sets isPublishing and schedules the resume for second 2. The ticks at seconds 2 to 6 each query the network again and do nothing, so there are six queries where one was needed. With the new condition and the early stop, the tick at second 1 makes the only query and ends the poll, and the resume is still scheduled for second 2. If the connected callback never arrives, the present poll goes on indefinitely, whereas the new one has already finished.

Now take a device that is offline for the first three ticks and online at the fourth. Both versions query the network at seconds 1, 2, 3 and 4 and schedule the resume for second 5. Those four queries are the real purpose of the poll, so I leave them alone. The saving begins at the fourth tick, after which the present code keeps asking and the new code does not.

The main change is therefore to dispose the subscription in the tick that schedules the resume. Reordering the condition alone would make the later ticks cheap, but it would still wake the main thread every second for nothing. I do both: isPublishing moves ahead of isOnline, so the flag still guards against a second resume and does so without a query. The order cannot affect the outcome, since all three checks must hold anyway and I expect isOnline only to read state. I also considered replacing the poll with a network callback, but that would alter when a resume happens and would need registration and cleanup of its own, which is too much for removing wasted work.

Disposing from inside a tick deserves some care. The first tick comes a full second after subscribing, so reconnectionDisposable is already assigned by the time tryResumeBroadcast runs. The resume timer is a separate subscription, so ending the poll does not cancel it. Passing AndroidSchedulers.mainThread() straight to interval keeps the callback on the thread it uses today and removes the hop, and it also means that no tick can be waiting in an observeOn queue when the poll is disposed.

onRtmpConnected still has to stop the poll, because the link may come back before any tick has scheduled a resume. Both places now share stopReconnectionPoll, which simply calls dispose on the field if it is set. The isDisposed check goes away because disposing a Disposable twice is harmless. I keep the disposed object in the field, as happens today, in case other code inspects it.

A further socket error while the resume is pending behaves as before. isReconnecting remains true until a connect, so reconnect() starts no second poll, and the old poll could not have acted either with isPublishing set. The one assumption to check is that no other class resets isPublishing directly, since the property is not private. The documentation says that only onRtmpConnected clears it, and the early stop relies on that. Several comments describe the poll as lasting until a connect, so they need to be corrected along with the code.

A test should replace the main-thread scheduler with a test scheduler and advance it in one-second steps. It should pin down that an offline device is queried at each tick, that the first online tick disposes reconnectionDisposable, and that advancing further triggers no more network queries and exactly one resume. A second case should call onRtmpConnected before the first tick and check that the poll is disposed and nothing is resumed. A third should raise another socket error after the connect and confirm that a fresh poll starts.

@@ -2,8 +2,9 @@
  * Turns RTMP connection callbacks into broadcaster states on statusSubject and drives automatic
  * recovery after a socket error. A socket exception pauses publishing, restarts the preview,
  * records DISCONNECTED and starts a once-per-second poll. Each tick resumes publishing only when
- * the state is still DISCONNECTED, the device is online and no resume is already pending. A later
- * connected callback clears both flags and disposes the poll. IO, illegal-argument and
+ * the state is still DISCONNECTED, no resume is already pending and the device is online. The poll
+ * ends with the tick that schedules the resume, or with a connected callback if that comes first.
+ * A connected callback also clears both flags. IO, illegal-argument and
  * illegal-state errors only emit DISCONNECTED, without touching currentStatus or starting a
  * reconnect.
  */
@@ -37,8 +38,9 @@
 ) : RtmpHandler.RtmpListener {
 
     /**
-     * Set once a resume has been scheduled so later poll ticks don't schedule another; only
-     * onRtmpConnected clears it.
+     * Set when a resume is scheduled, so that no second one can be. The poll ends at the same
+     * moment, because no tick could do anything further until onRtmpConnected, the only place that
+     * clears this flag.
      */
     var isPublishing = false
     /**
@@ -63,13 +65,9 @@
 
         isReconnecting = false
         isPublishing = false
-        // Stops the reconnection poll once the link is back; without this the interval would keep
-        // ticking.
-        reconnectionDisposable?.let {
-            if (!it.isDisposed) {
-                reconnectionDisposable?.dispose()
-            }
-        }
+        // Needed when the link comes back before any tick has scheduled a resume; otherwise the
+        // poll has already ended.
+        stopReconnectionPoll()
     }
 
     override fun onRtmpVideoStreaming() {}
@@ -119,10 +117,11 @@
         if (!isReconnecting) {
             isReconnecting = true
             statusSubject.onNext(AmityStreamBroadcasterState.CONNECTING())
-            // Ticks every second on the main thread until onRtmpConnected disposes it, and errors
+            // Ticks every second directly on the main thread, without a hop through a background
+            // thread. Runs until a resume is scheduled or onRtmpConnected disposes it, and errors
             // are ignored.
-            reconnectionDisposable = Flowable.interval(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            reconnectionDisposable = Flowable
+                .interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe({
                     tryResumeBroadcast()
                 }, {
@@ -132,15 +131,25 @@
 
     }
 
+    /**
+     * Ends the once-per-second poll. Safe to call from inside a tick, after the poll has already
+     * ended, or when none was ever started. A resume that is already scheduled is not affected.
+     */
+    private fun stopReconnectionPoll() {
+        reconnectionDisposable?.dispose()
+    }
+
     private fun tryResumeBroadcast() {
         // Example: ticks while offline do nothing. Once the device is online, the first tick sets
-        // isPublishing and schedules a resume one second later, and later ticks are skipped until
-        // a connect resets the flag.
+        // isPublishing, ends the poll and schedules a resume one second later.
+        // isOnline comes last because it queries the system, while the other checks read fields.
         if (currentStatus is AmityStreamBroadcasterState.DISCONNECTED &&
-            isOnline(context) &&
-            isPublishing.not()
+            isPublishing.not() &&
+            isOnline(context)
         ) {
             isPublishing = true
+            // The flag stays set until onRtmpConnected, so any further tick would be wasted.
+            stopReconnectionPoll()
             SingleTimer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .B(AndroidSchedulers.mainThread())
                 .G({
